Waterfall carries a strategy expiry timestamp, but callers can only read the raw signed Integer. A uint32 above Integer.MAX_VALUE reads as negative, and nothing says what 0 means. Callers need a reliable way to tell whether the strategy has expired.

Today strategy_expire_timestamp is declared with the UINT32 adapter but stored in a java.lang.Integer. Wire keeps the 32 bits as they are, so any value at or above 2^31 comes back negative. The Builder also starts the field at DEFAULT_STRATEGY_EXPIRE_TIMESTAMP, which is 0, so a decoded message without tag 10 holds 0 rather than null. Every caller that wants to know whether the strategy is stale has to handle both quirks by hand. A naive `strategy_expire_timestamp < now` treats 0 as "expired long ago" and treats large values as negative, which is also expired.

I want the message to answer the question itself, without changing the stored field or the wire format. One small accessor returns the timestamp widened to an unsigned long, with a sentinel of -1 when the field is null or 0. A predicate then compares that against a caller-supplied time. I considered changing the field type to Long, but that would break the tag-10 adapter contract and every existing reader of the public field. Doing the conversion in the Builder setter is no better, because the field itself stays an Integer. Keeping the raw field and adding read-only helpers is compatible with WaterfallRequest and with every other caller. Equality, hashing and encoding are untouched.

The caller passes the current time rather than the method reading a clock. That keeps the method deterministic and avoids assuming the unit: the time just has to match whatever unit the server uses for the timestamp. I treat 0 and null as "no expiry set", so those messages never report expired. The field's own doc comment should state the unsigned representation so readers of the raw Integer are warned.

Examples. A stored Integer of -1294967296, which is 3000000000 on the wire, compares as negative under today's naive check and so looks expired at any time. With the new helpers, the unsigned value is 3000000000 and isStrategyExpired(2999999999L) is false. A message built from a fresh Builder holds 0. Today that reads as expired, and with the helpers it gives -1 and never expires. Tests should pin down null, 0, a value just below and just above `now`, and a value above Integer.MAX_VALUE.

@@ -124,6 +124,10 @@
 
 
 
+    /**
+     * A uint32 held in a signed Integer, so values above Integer.MAX_VALUE read as negative. Use
+     * strategyExpireTimestampUnsigned() or isStrategyExpired(long) rather than comparing directly.
+     */
     @WireField(
             tag = 10,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -164,6 +168,27 @@
         this.rule_id = rule_id;
         this.rv_callback_url = rv_callback_url;
         this.strategy_expire_timestamp = strategy_expire_timestamp;
+    }
+
+    /**
+     * Returns strategy_expire_timestamp widened to an unsigned value, or -1 when it is null or 0,
+     * both of which mean that no expiry is set.
+     */
+    public long strategyExpireTimestampUnsigned() {
+        Integer expireTimestamp = this.strategy_expire_timestamp;
+        if (expireTimestamp == null || expireTimestamp == 0) {
+            return -1L;
+        }
+        return expireTimestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reports whether the strategy has expired at the given time, which must use the same unit as
+     * strategy_expire_timestamp. A message with no expiry set never expires.
+     */
+    public boolean isStrategyExpired(long now) {
+        long expireTimestamp = strategyExpireTimestampUnsigned();
+        return expireTimestamp >= 0 && now >= expireTimestamp;
     }
 
     @Override
